The month picker always builds its range in the current year, so there is no way to pick a month from last year or next year. It also has a date bug: the current day is kept while only the month is replaced, so on the 29th to the 31st a shorter month such as February rolls over into March. The range that comes back is then for the wrong month. Users should be able to move between years before tapping a month. The chosen year should survive a configuration change, and callers should be able to open the picker on a given year. Existing callers that construct the dialog directly and call setListener must keep working and still open on the current year.

Today the dialog inflates `R.layout.dialog_month_picker`, fills `monthList` from `R.array.months`, and hands the tapped row index to `onMonthSelected`. That method takes `Calendar.getInstance()`, sets `Calendar.MONTH` to the row index, and derives both ends of the range from that single calendar. The start comes from `DateUtil.getMonthFirstDate(calendar)` and the end from `DateUtil.getDateOneYearAfter(calendar.getTime())`. The year and the day of month are whatever "now" is. Nothing in the dialog lets the user choose another year.

The missing year is the gap users would notice first. The range is anchored to a month, and the user can only choose which month, never which year. For a settings screen in a bookkeeping app, starting a period in a previous year is an ordinary need. The only way around it today would be for each caller to post-process the dates, and the listener contract of `onDateRangeSet(startDate, endDate)` gives them no hint that they should.

The second weakness is in the arithmetic. `Calendar` is lenient by default, so setting only the month while the current day stays in place overflows whenever the day does not exist in the target month. Take today as 31 January 2025 and a tap on row 1, February. `calendar.set(Calendar.MONTH, 1)` produces 31 February, which resolves to 3 March 2025. `getMonthFirstDate` then probably yields 1 March, and the end is one year after 3 March. The user tapped February and receives a March-based range. The same happens for April, June, September and November on the 31st, and for February on the 29th or 30th in most years.

I fix the overflow inside the same rewrite, because the year feature touches exactly the same lines. First I remember the current day, then move the calendar to day 1. Only then do I set `Calendar.YEAR` and `Calendar.MONTH`. Finally I put the day back, clamped with `Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))`. Going through day 1 matters. Setting year and month while the day is still 31 would let the overflow happen on the intermediate state, and `getActualMaximum` would then report the wrong month's length. With the new lines, the same example (31 January 2025, row 1, year 2025) gives 28 February 2025. The start is then probably 1 February, and the end is one year after 28 February.

I deliberately keep the day instead of forcing it to 1. `getDateOneYearAfter` is fed `calendar.getTime()`, so the current day flows into the end date today. If I zeroed the day, every range end would shift for every caller, including on days where nothing overflows. With the clamp, a date such as 15 May 2025 with row 2 still gives 15 March 2025 as the calendar time, exactly as before. The only differences are the overflow days, which were wrong, and whatever year the user actively chooses.

For choosing the year, the code itself suggests a few paths. One is a second list of years. Another is a new layout with dedicated buttons. A third is a header on the existing `ListView`. A second list would mean a two-step flow. New views in the layout XML would need ids I would have to add to resources outside this class. A header built in code, with a previous button, a centred year label and a next button, keeps the single-tap flow and needs nothing but framework widgets. It is added with `monthList.addHeaderView(createYearHeader(), null, false)` before `setAdapter`, which older platform versions require. Passing `false` for selectable means the header is disabled as a list item. Taps on the header row itself therefore do not reach the item click listener, while its buttons still receive their own clicks.

Adding a header shifts adapter positions. The item click lambda currently forwards `position` straight into `onMonthSelected`, where it becomes the month. With a header, row 0 of the months would arrive as position 1. So the lambda now subtracts `monthList.getHeaderViewsCount()` and ignores anything negative. That keeps the existing rule that the index equals `Calendar.MONTH`, and the existing requirement that `R.array.months` is in Calendar order. I update the Javadoc on `onMonthSelected` to describe the year and the clamp. The old wording said the current year and day are kept, and that is no longer true.

The year has to come from somewhere. Callers construct the dialog with `new MonthPickerDialog()` and then call `setListener(this)`, both in a settings fragment and in a settings activity. Those calls must keep working and keep opening on the current year. I add a static `newInstance(int year)` that stores the year in the arguments bundle, the standard way to pass data to a fragment so that it survives recreation. A private resolver picks the year in this order: the saved instance state first, then the argument, then `Calendar.getInstance().get(Calendar.YEAR)`. A plain constructor therefore behaves exactly as before.

Configuration changes are the next edge. Once the user can step the year, rotating the device would recreate the dialog. Without saving, it would snap back to the initial year. I override `onSaveInstanceState`, call `super` so the dialog's own state is still saved, and store `selectedYear`. The resolver checks `containsKey` before reading from either bundle, so a missing key falls through instead of returning 0. The listener is still not saved. That matches the existing comment on the field, and `onAttach` still fills it from the parent fragment or host as before.

Stepping the year goes through `changeYear(delta)`, which updates `selectedYear` and refreshes the label via `String.valueOf`. That avoids locale grouping that could render 2025 as "2,025". I refuse to step below year 1. Going lower makes no sense for bookkeeping and would hand `Calendar` an era change. There is no upper bound, because any future year is a valid range start. The labels "<" and ">" are plain symbols, so they need no string resources.

The remaining pieces follow from this. There are new imports for `Gravity`, `ViewGroup`, `Button`, `LinearLayout` and `TextView`. The year label is held as a field so that it can be refreshed. The class comment is rewritten to mention the year header, the clamp and the factory. The cancel path is untouched and still reports `onDateRangeCleared`. `setCancelable(false)` and the comment about closing only through a month row or the cancel button remain correct, because year buttons do not dismiss anything.

A test should pin down the overflow: with a fixed "today" of 31 January and row 1, the calendar handed to `DateUtil` must be in February. It should also check the year: after one tap on the previous button with a starting year of 2025, row 0 must produce a January 2024 start. Two more cases are worth covering. `newInstance(2030)` must show 2030 before any tap. A recreated dialog with a saved year must show the saved year rather than the argument. Finally, a plain `new MonthPickerDialog()` should still report the current year, which protects the two existing callers.

@@ -1,19 +1,26 @@
 /*
- * Shows a list of month names in a plain dialog and turns a tapped row into a date range for a
- * DateRangeListener. The start and end dates come from DateUtil helpers applied to the current
- * date with only its month replaced. Cancel reports that the range was cleared. The listener comes
- * from setListener, or else onAttach takes it from the parent fragment or the host.
+ * Shows a list of month names under a year header in a plain dialog and turns a tapped row into a
+ * date range for a DateRangeListener. The header steps the year back and forth; the year starts at
+ * the one passed to newInstance, or the current year, and survives recreation. The start and end
+ * dates come from DateUtil helpers applied to the current date moved to the chosen year and month,
+ * with the day clamped to the month's length. Cancel reports that the range was cleared. The
+ * listener comes from setListener, or else onAttach takes it from the parent fragment or the host.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +48,23 @@
     private DateRangeListener listener;
     private Dialog dialog;
     ListView monthList;
+    private TextView yearLabel;
+    private int selectedYear;
+
+    private static final String ARG_YEAR = "arg_year";
+    private static final String STATE_YEAR = "state_year";
+
+    /**
+     * Creates a picker that opens on the given year instead of the current one. The no-argument
+     * constructor still opens on the current year.
+     */
+    public static MonthPickerDialog newInstance(int year) {
+        MonthPickerDialog picker = new MonthPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        picker.setArguments(args);
+        return picker;
+    }
 
     private void setClickListeners() {
         dialog.findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -51,13 +75,20 @@
     }
 
     /**
-     * The row index is used directly as Calendar.MONTH, keeping the current year and day. For
-     * example, row 2 sets MONTH to 2, March in Calendar's zero-based count, so R.array.months must
-     * list months in Calendar order.
+     * The row index is used directly as Calendar.MONTH in the year shown in the header, keeping
+     * the current day where that month has it. For example, row 2 sets MONTH to 2, March in
+     * Calendar's zero-based count, so R.array.months must list months in Calendar order. A day the
+     * month lacks is clamped to its last day, so February picked on the 31st stays in February.
      */
     private void onMonthSelected(AdapterView<?> parent, View view, int position, long id) {
         Calendar calendar = Calendar.getInstance();
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // Pass through the first day so the lenient calendar cannot carry an overflowing day into
+        // the following month while year and month change.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, selectedYear);
         calendar.set(Calendar.MONTH, position);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
 
         // Both ends of the range are derived from the same calendar; the listener is notified
         // before the dialog is dismissed.
@@ -70,6 +101,58 @@
 
     public void setListener(DateRangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+    }
+
+    private int resolveInitialYear(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            return savedInstanceState.getInt(STATE_YEAR);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            return args.getInt(ARG_YEAR);
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private View createYearHeader() {
+        Context context = requireContext();
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        Button previousYearBtn = new Button(context);
+        previousYearBtn.setText("<");
+        previousYearBtn.setOnClickListener(v -> changeYear(-1));
+
+        yearLabel = new TextView(context);
+        yearLabel.setGravity(Gravity.CENTER);
+        yearLabel.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        Button nextYearBtn = new Button(context);
+        nextYearBtn.setText(">");
+        nextYearBtn.setOnClickListener(v -> changeYear(1));
+
+        header.addView(previousYearBtn);
+        header.addView(yearLabel);
+        header.addView(nextYearBtn);
+        updateYearLabel();
+        return header;
+    }
+
+    private void changeYear(int delta) {
+        if (selectedYear + delta < 1) return;
+        selectedYear += delta;
+        updateYearLabel();
+    }
+
+    private void updateYearLabel() {
+        if (yearLabel != null) yearLabel.setText(String.valueOf(selectedYear));
     }
 
     @Override
@@ -108,17 +191,26 @@
         // cancel button.
         dialog.setCancelable(false);
 
+        selectedYear = resolveInitialYear(savedInstanceState);
+
         // Both lookups go through the dialog's content, so they must follow setContentView.
         findViews();
         setClickListeners();
 
+        // The header must be in place before the adapter is set; it is not selectable, so taps on
+        // the row itself never reach the item click listener.
+        monthList.addHeaderView(createYearHeader(), null, false);
+
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.months));
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(), R.layout.item_month_year_list, android.R.id.text1, list);
         monthList.setAdapter(adapter);
 
         monthList.setOnItemClickListener((parent, view, position, id) -> {
-            onMonthSelected(parent, view, position, id);
+            // Positions count the year header, so shift them back to month indexes.
+            int month = position - monthList.getHeaderViewsCount();
+            if (month < 0) return;
+            onMonthSelected(parent, view, month, id);
         });
 
         return dialog;
